When the prize-draw page in the live win dialog cannot be loaded, the dialog only takes its spinner away. The viewer is left with whatever the web view draws for a failed load, and the only way to try again is to close the dialog, which may cost them the draw they just won.

After a failed load, the dialog should say in plain Chinese that the page did not load, keep the web view's own error output out of sight, and offer a way to reload the same address in place. Pages that load normally should look and behave as they do now.

The gap is in the two web view client callbacks. onPageFinished calls its super method and then setProgressShown(false). onReceivedError does exactly the same. Success and failure therefore end in one visible result: the spinner goes away. The chrome client does it a third time when newProgress reaches 100. Nothing in these places records that a load went wrong, so nothing later can react to it.

For the viewer this matters more than on an ordinary page. The dialog exists to show one draw page, and the window is transparent and screen-sized, so a failed load leaves the web view's built-in error output floating over the live room, or an empty area. The dialog is built from a prize string and shown from the live middle view with build(info).show(...), so once it is closed the viewer probably depends on the room to open it again. A retry inside the dialog is the useful answer.

I want three states instead of two: loading, loaded and failed. The failed state needs a message and a button, and it needs the address that failed. onReceivedError already receives that address as its url argument, so I keep it in mFailedUrl and let a non-null value mean that the current load has failed. A separate boolean would only repeat the same fact and could drift away from it.

The awkward part is callback order. A web view normally reports the error first and then still calls onPageFinished for the same load, often with a progress of 100 as well. If onPageFinished simply showed the page, it would undo the failed state a moment after it appeared. So both success signals go through showLoadEnded, which always hides the spinner but returns before touching anything else when mFailedUrl is set.

Take an address A that cannot be reached. Under the present lines onReceivedError(…, A) hides the spinner, onPageFinished(…, A) hides it again, and the web view stays on display with its error output. Under the new lines onReceivedError stores A, hides the spinner, makes the web view INVISIBLE and shows the panel. The onPageFinished that follows finds mFailedUrl equal to A and leaves the panel alone. Tapping the button clears mFailedUrl, hides the panel, shows the spinner and loads A again.

Now take an address B that loads cleanly. Today progress values such as 40 do nothing, 100 hides the spinner, and onPageFinished hides it once more. With the new lines 40 still does nothing. At 100 showLoadEnded hides the spinner, finds mFailedUrl null, sets the panel to GONE, which it already is, and the web view to VISIBLE, which it already is. The viewer sees no difference, which is what I want for the normal path.

During a retry I keep the web view INVISIBLE until the load ends. If I showed it as soon as the button is tapped, the old error output would come back behind the spinner until the new page paints. INVISIBLE rather than GONE matters here, because the web view keeps its space and whatever is laid out around it in the inflated view does not move. A hidden web view still loads and still delivers its callbacks, so the retry can finish and reveal the page.

The panel has to come from somewhere. A layout resource would be the usual place, but the dialog's layout is shared with nothing I need to disturb, and the panel is just one text and one button, so I build it in code. I considered placing it inside the inflated view next to the web view, but that ties the code to the kind of parent the layout uses. Window.addContentView sits right beside the existing setContentView(v) call and puts the panel above the inflated view without knowing anything about it.

The panel is sized to its content and centred, not stretched over the screen. Stretching it would cover the close button in the inflated view and hide it from sight. Centred, it should leave that button free as long as the layout keeps it away from the middle, which is worth one look on a device. Because the window is transparent, the panel needs its own background, otherwise dark text would lie directly on the live picture. A white rounded background solves that, and side margins keep it off the edges of narrow screens.

Order inside onCreateDialog matters as well. The panel has to exist before loadWebView runs, since the callbacks installed there now touch mErrorView. Creating it directly after setContentView(v) and before the load guarantees that, and it starts as GONE, so nothing flashes up on a fresh dialog.

For the tap, the fragment already has an onClick(View v) with an empty body, so it can serve as the button's listener directly. I check that the clicked view is mRetryView and that mFailedUrl is not null. The second check also absorbs a quick double tap: the first tap clears the address, and a second one that is already queued does nothing instead of starting another load.

I retry the address that failed, not the first one the dialog built. If the draw page loads and a link inside it fails, going back to the start would lose the viewer's place. The price is that the shared parameters in the first address are reused as they were. If any of them expire quickly, a retry after a long pause could be turned down by the server; that still has to be checked in BizUtil. Should the callback ever hand over a null address, the following onPageFinished puts the web view back on show and the dialog falls back to what it does today.

There are limits I accept. A server that answers with an error status still delivers a page, and that page is displayed as before, because this callback concerns loads that fail outright. The four-argument onReceivedError is documented in the platform as being about the main resource, and I expect the web view library to follow that; if it also reports a failed image, the panel would cover a working page, so I would confirm that on a device. A page that hangs without an error keeps its spinner, and I leave that alone, since cutting off a slow but living draw would be worse.

A test should drive the callbacks in their real order. An error followed by onPageFinished and a progress of 100 must leave the panel visible, the spinner gone and the web view INVISIBLE. A tap on the button must request exactly the failed address once, and a second tap before any callback must request nothing. A successful end after that must show the web view and hide the panel. A plain success with no error must never make the panel visible.

@@ -4,7 +4,9 @@
  * layout and starts loading a page whose URL carries the stored room id, the encoded prizes and
  * BizUtil's parameters. onStart then makes the window transparent, animated and screen-sized.
  * loadWebView sets up the X5 web view, and its client and chrome callbacks hide the progress view
- * that onCreateDialog shows. onDestroy detaches those callbacks and destroys the web view.
+ * that onCreateDialog shows. When a load fails, the web view is hidden and a small panel with a
+ * message and a reload button takes its place; onClick handles that button and loads the failed
+ * address again. onDestroy detaches those callbacks and destroys the web view.
  */
 package com.veltanex.leyou_shop.feas.live.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +25,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +60,21 @@
 
     protected View mProgressContainer;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Panel shown in place of the web view after a failed load.
+     */
+    private View mErrorView;
+
+    private Button mRetryView;
+
+    /**
+     * Address of the load that failed, or null while the current load has not failed.
+     */
+    private String mFailedUrl;
+
     /**
      * Puts data into the arguments bundle, so the fragment gets the value back when the system
      * re-creates it.
@@ -89,6 +112,13 @@
         // the inflated view as its whole content, in place of the AlertDialog's own layout.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).show();
         alertDialog.getWindow().setContentView(v);
+        // The panel lies above the inflated view and is only as large as its content, so that the
+        // close button stays reachable. It must exist before the load starts.
+        mErrorView = createErrorView();
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        errorParams.setMargins(dpToPx(32), 0, dpToPx(32), 0);
+        alertDialog.getWindow().addContentView(mErrorView, errorParams);
         // The URL carries the stored live room id (empty if unset), the prize data URL-encoded,
         // and the shared parameters from BizUtil.
         loadWebView("https://draw.shop.example/?id=" + PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.ZB_ID, "") + "&prizes=" + Uri.encode(data) + "&" + BizUtil.generateParams(getActivity()));
@@ -129,7 +159,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The address is cleared by the first tap, so a quick second tap does nothing.
+        if (v == mRetryView && mFailedUrl != null) {
+            retryLoad();
+        }
     }
 
     private void loadWebView(String url) {
@@ -147,13 +180,13 @@
             @Override
             public void onPageFinished(WebView web, String url) {
                 super.onPageFinished(web, url);
-                setProgressShown(false);
+                showLoadEnded();
             }
 
             @Override
             public void onReceivedError(WebView webView, int code, String desc, String url) {
                 super.onReceivedError(webView, code, desc, url);
-                setProgressShown(false);
+                showLoadFailed(url);
             }
 
             @Override
@@ -176,7 +209,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    setProgressShown(false);
+                    showLoadEnded();
                 }
             }
         });
@@ -228,4 +261,78 @@
         }
     }
 
+    /**
+     * Builds the hidden panel with the failure message and the reload button.
+     */
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(20));
+
+        // The window is transparent, so the panel brings its own background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(8));
+        panel.setBackground(background);
+
+        TextView message = new TextView(getActivity());
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        mRetryView = new Button(getActivity());
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        panel.addView(mRetryView, retryParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Called when a load has come to its end. The web view reports the end of a failed load too;
+     * in that case the error panel stays.
+     */
+    private void showLoadEnded() {
+        setProgressShown(false);
+        if (mFailedUrl != null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the failed address and shows the error panel. The web view is INVISIBLE, not GONE,
+     * so the views around it keep their places.
+     */
+    private void showLoadFailed(String failedUrl) {
+        mFailedUrl = failedUrl;
+        setProgressShown(false);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The web view stays hidden until showLoadEnded, so its old
+     * error output does not reappear behind the progress view.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        setProgressShown(true);
+        mWebView.loadUrl(url);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
